An interstitial ad can go away without the close button: the back key cancels the dialog, and so does a touch outside it if the dialog style allows that. Today that path is silent. The host's InterstitiaAdListener never hears onAdClosed, so the host may keep waiting for the ad to end. The close trackers are never reported either. Any way the interstitial is cancelled should count as a close, exactly as the close button does. The host should hear about it once and the trackers should fire once. Nothing else about the close button should change.

Right now loadInterstitiaAd builds a Dialog and inflates the dn_interstital_ad_dg layout into it. Only one listener in that method talks to the host about closing: the click listener on zk_interstitial_close_iv. It calls dialog.dismiss(), then listener.onAdClosed(), then reports the close trackers with type "3" and the name "InterstitialClose". No cancel or dismiss listener is set on the dialog itself. A Dialog is cancelable by default, so the back key calls cancel() and the window goes away without passing through that click listener. Depending on the style looked up as dnInterstitalDialog, a touch outside may do the same.

Take a concrete case. The host loads an interstitial and the user presses back. Under the present lines the listener gets onAdShow and onAdExposed and then nothing more: no onAdClosed, and adBean.getClose_trackers() is never reported. If the user taps the close image instead, the listener gets onAdShow, onAdExposed and onAdClosed, and a "3"/"InterstitialClose" report goes out. The two ways of closing look the same to the user but are not reported the same way.

My fix is to move the close reporting into one place and call it from two paths. A final Runnable inside onAds holds the onAdClosed call and the tracker report. The close button still calls dialog.dismiss() first and then runs it. A DialogInterface.OnCancelListener set on the dialog runs it too. Dialog.dismiss() does not fire the cancel listener, only cancel() does, so the button path cannot report twice through the listener. The back key and outside touch go through cancel(), so they are now covered. With the change, the back-press example gives onAdShow, onAdExposed, then onAdClosed once and one "3"/"InterstitialClose" report. The close-button example gives exactly what it gives today.

I considered making the close button call dialog.cancel() and leaving all reporting to the cancel listener. That would be one path instead of two. But Dialog delivers the cancel message through its handler, so onAdClosed would arrive on a later turn of the main loop and no longer right after the click. Hosts may rely on the current synchronous order of dismiss, onAdClosed and report, and a test may check the listener straight after performing the click. Keeping the button as it is and adding the cancel path alongside avoids that change.

A rapid double tap on the close image could queue two clicks before the window is removed. Today that reports the close twice. The shared Runnable keeps a boolean and reports only the first time it runs. That protects against the double tap and against any unusual order of cancel and click. It is a small change in behaviour, but it matches the aim of reporting a close exactly once. The flag lives in the anonymous Runnable and that instance belongs to a single dialog, so one interstitial never affects the next.

Beyond the method body, the change needs an import of android.content.DialogInterface. I also want a short Javadoc on loadInterstitiaAd saying that any cancellation of the dialog counts as a close. That tells hosts they can rely on onAdClosed to end the ad. The comment about exposure being reported after dialog.show stays true and needs no change. Banner and template closes work through their own buttons and have no dialog, so they stay as they are.

One edge case: if the activity is destroyed while the dialog is up, the window is torn down without cancel(). That is not a close by the user, and I leave it unreported as it is today. Whether outside touches cancel depends on the dialog style. The new listener covers them if they do and changes nothing if they do not.

A test should show the interstitial, call cancel() on the shown dialog or send it a back press, and let the main looper run. It should then assert that onAdClosed was called exactly once and that the close was reported. A second case clicks zk_interstitial_close_iv, checks that onAdClosed was called once straight away, then cancels the dialog and checks the count is still one. A third case clicks the close image twice in a row and expects a single onAdClosed.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -205,6 +206,10 @@
         });
     }
 
+    /**
+     * Shows one ad in a dialog. Closing it by the close button, the back key or, if the style
+     * allows, a touch outside counts as a close and is reported once.
+     */
     public void loadInterstitiaAd(final Activity activity, ZkAdRequest adRequest, final InterstitiaAdListener listener) {
         requestAds(activity, adRequest, AD_TYPE_INTERSTITIAL, new AdsCallBack() {
             @Override
@@ -225,12 +230,34 @@
                         listener.onAdClicked();
                     }
                 });
+                final Runnable onClosed = new Runnable() {
+                    private boolean reported;
+
+                    @Override
+                    public void run() {
+                        // Reported once, whichever way the dialog goes away.
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
+                        listener.onAdClosed();
+                        EventReporter.report("3", "InterstitialClose", adBean.getClose_trackers());
+                    }
+                };
                 findView(content, "zk_interstitial_close_iv").setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        listener.onAdClosed();
-                        EventReporter.report("3", "InterstitialClose", adBean.getClose_trackers());
+                        onClosed.run();
+                    }
+                });
+                // The back key, and a touch outside if the style allows it, cancel the dialog
+                // without the close button; that is reported as a close too. dismiss() from the
+                // button does not reach this listener.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        onClosed.run();
                     }
                 });
                 dialog.setContentView(content);
